The force_auth header can only be sent with doesUserExist and createUser, where it is fixed. The calls that follow a user through registration, getRegistrationSteps, getUserStatus and startRegistrationStep, never carry it, and the code calling them cannot ask for it. A registration flow that sends the header while it creates the account therefore has to drop it on the very next request. Let callers choose, per call, to send force_auth with these three requests. Existing calls must compile unchanged and must still send exactly the request they send today, without the header.

The force_auth header is a compile-time decision today. On doesUserExist it comes from a fixed @Headers annotation, and the comment there says that only this request and createUser declare it. getRegistrationSteps and getUserStatus are plain GET functions without parameters, and startRegistrationStep takes only its wrapped payload. A caller in the middle of registration therefore has no way to put the header on any of these three requests.

These three calls are the ones where the option makes sense, because they belong to the same flow as doesUserExist and createUser: they read how far registration has got, read the user status and start a step. What force_auth triggers is not decided in this interface. It is probably read by an OkHttp interceptor or by the backend, and I still have to check that whatever reads it does not also filter on the request path. For that reason the new comments only say when the header is sent and make no claim about its effect.

The simplest alternative is to copy the fixed @Headers("force_auth: true") annotation onto the three functions. That would change every existing request, including those from users who finished registration long ago, and nobody has asked for that. A second set of functions on the same paths would leave the present requests alone, but it would duplicate three endpoints only to vary one header. An optional @Header parameter keeps one function per endpoint and leaves the decision with the caller.

I make the parameter a nullable Boolean called forceAuth with null as its default. Retrofit omits a @Header whose value is null, and it turns any other value into text with toString. With today's declaration, getUserStatus() sends a GET to getUserStatus without force_auth. With the new declaration the same expression passes null, so the request is identical, while getUserStatus(forceAuth = true) sends the same path with force_auth: true, which is the same name and value that doesUserExist sends.

The awkward value is false. A non-null Boolean defaulting to false would look tidier, but Retrofit would then write force_auth: false on every ordinary call, and a reader that only tests whether the header is present would treat that as a request to force. With the nullable type the default stays silent, and false goes out only if a caller passes it explicitly. The comment on getRegistrationSteps says to use null to go without the header, and the other two functions refer to that comment.

Source compatibility holds for ordinary Kotlin calls. AccountRepositoryImpl calls getUserStatus() and getRegistrationSteps() without arguments, and both still resolve through the default. In startRegistrationStep I put the new parameter after the body, so a payload passed by position still lands in the right place. Kotlin resolves the default before the call reaches Retrofit's proxy, so the proxy always receives a complete argument list, and the return types do not change.

The JVM signatures do change, and this affects a few less common users. A hand-written fake that implements the interface has to add the parameter to its overrides, a Java caller has to pass it explicitly, and a function reference to one of the three functions gets a different type. I still have to check whether the program has any of these. The comment on doesUserExist and the file's opening comment also need a sentence about the optional header, because a reader would otherwise conclude that force_auth is never sent elsewhere.

A test should build the interface against a mock web server and look at the recorded requests. For each of the three functions it should check that a call without the argument records no force_auth header at all, and that forceAuth = true records exactly one header with the value true. For startRegistrationStep it should also compare the recorded body in both cases, so that the option is shown to affect the header and nothing else.

@@ -3,7 +3,8 @@
  * handling, user details and status, registration steps, profile updates, the update status and
  * FCM tokens. Request bodies and most responses are wrapped in FirebaseData. Calls return Single
  * or Completable, except one suspend function. Five methods PATCH the same updateUser path and
- * differ only in the body type they send.
+ * differ only in the body type they send. The calls that follow a registration take an optional
+ * force_auth header, which is left out unless the caller asks for it.
  */
 package com.we.weshare.account.domain.account
 
@@ -38,6 +39,8 @@
 
     /**
      * The fixed force_auth header is declared only on this request and on createUser.
+     * getRegistrationSteps, getUserStatus and startRegistrationStep can send the same header, but
+     * only when the caller passes forceAuth.
      */
     @Headers("force_auth: true")
     @GET("doesUserExist")
@@ -55,11 +58,25 @@
     @GET("getUser")
     fun getUser(): Single<FirebaseData<UserDto>>
 
+    /**
+     * Pass true as forceAuth to send the same force_auth header as doesUserExist, for example
+     * while a registration is still in progress.
+     *
+     * The default is null, and Retrofit leaves out a header whose value is null. To go without
+     * the header use null and not false, because false is sent as the text false.
+     */
     @GET("getRegistrationSteps")
-    fun getRegistrationSteps(): Single<FirebaseData<RegistrationStepsDto>>
+    fun getRegistrationSteps(
+        @Header("force_auth") forceAuth: Boolean? = null
+    ): Single<FirebaseData<RegistrationStepsDto>>
 
+    /**
+     * The forceAuth parameter works as in getRegistrationSteps.
+     */
     @GET("getUserStatus")
-    fun getUserStatus(): Single<FirebaseData<UserStatusResponse>>
+    fun getUserStatus(
+        @Header("force_auth") forceAuth: Boolean? = null
+    ): Single<FirebaseData<UserStatusResponse>>
 
     /**
      * A Completable carries no result value, so the caller sees only success or an error.
@@ -137,9 +154,14 @@
     fun deleteFcmToken(): Single<FirebaseData<Boolean>>
 
 
+    /**
+     * The forceAuth parameter works as in getRegistrationSteps. It follows the body, so a caller
+     * that passes only the payload sends no force_auth header.
+     */
     @POST("startRegistrationStep")
     fun startRegistrationStep(
-        @Body payload: FirebaseData<StartRegistrationStepRequest>
+        @Body payload: FirebaseData<StartRegistrationStepRequest>,
+        @Header("force_auth") forceAuth: Boolean? = null
     ): Single<FirebaseData<Boolean>>
 
     /**
